The database test offers an already stored profile again only with identical values, so silently overwriting the stored row would leave the same data behind. Check that a profile with a known key but a different name leaves the stored one untouched, and that an unknown profile is really stored.

After seeding, the test calls `insertIfAbsent(profile("a"))` and expects -1. The offered row equals the stored one, because `profile` takes every value from the id or a constant: for "a" the name is always "Pa". The return value is therefore the only evidence that nothing is written. If the stored row were replaced by the offered one, the data would look the same either way. The other half of the contract, that a missing profile does get inserted, is not exercised by this assertion.

The cause is the helper, which cannot build two different profiles with the same key. I give it an optional name that defaults to the present "P" plus id, so `profile("a")` means what it does now and the existing calls need no change. Copying an entity and altering a field in the test would also work, but the helper is where the fixed values live, and a short second argument keeps the assertions readable. I keep the checks beside the present one instead of writing a separate test, since the seeded rows they need are already there.

With the new argument, `profile("a", "Other")` has key "a" and name "Other". Offering it must again return -1, and reading "a" back must give a profile equal to `profile("a")`, so the name is still "Pa". An overwriting insert would leave "Other" there and fail that comparison. I compare whole entities, not only names, so a partial update is caught too; the `getLocalOwner` assertion already relies on the same equality.

For the insert path I use the id "c". Its row id must differ from -1, and reading it back must give `profile("c", "Other")`. I do not pin the exact row id, because that is Room's and SQLite's business. This leaves one more profile in the database for the rest of the test; it joins no game, so the participant count for b that follows still expects 2.

@@ -39,9 +39,11 @@
 
     /**
      * Only profile a gets true in the fourth argument, and getLocalOwner is expected to return
-     * exactly a.
+     * exactly a. A test passes its own name when it needs a second profile with the same id but
+     * different content.
      */
-    private fun profile(id: String) = ProfileEntity(id, "P$id", -65536, id == "a", false, null, 1, 1, "dev")
+    private fun profile(id: String, name: String = "P$id") =
+        ProfileEntity(id, name, -65536, id == "a", false, null, 1, 1, "dev")
     private fun game(id: String) = GameEntity(id, null, "FIXED_ROUNDS", 3, null, 10, null, null, 10, 10, "dev")
     private fun round(id: String, gameId: String, n: Int) = RoundEntity(id, gameId, n, 20, 30L, false, 20, 20, "dev")
     private fun result(id: String, roundId: String, profileId: String, score: Int) =
@@ -93,6 +95,14 @@
         // A row whose key already exists is not inserted again; -1 is the row id Room returns for
         // an ignored insert.
         assertEquals(-1L, db.profileDao().insertIfAbsent(profile("a")))
+        // The same holds when the offered row differs: the stored one keeps its name and is not
+        // overwritten.
+        assertEquals(-1L, db.profileDao().insertIfAbsent(profile("a", "Other")))
+        assertEquals(profile("a"), db.profileDao().getById("a"))
+        // A row with a new key is inserted as given. c takes part in no game, so the checks below
+        // are not affected by it.
+        assertTrue(db.profileDao().insertIfAbsent(profile("c", "Other")) != -1L)
+        assertEquals(profile("c", "Other"), db.profileDao().getById("c"))
         // b takes part in both seeded games, so there are two rows.
         assertEquals(2, db.gameDao().getParticipantsForGames(listOf("g1", "g2")).count { it.profileId == "b" })
         assertEquals(listOf(1, 2), db.roundDao().observeRoundsForGame("g1").first().map { it.roundNumber })
